Simplify how SevenLiveApplyCancelMsgContent turns its data into bytes and back. Both directions currently handle an unsupported-encoding failure that cannot happen, because every Java platform must provide UTF-8. That handling makes encode look as if it may return null, and makes the byte-array constructor look as if it may pass a null string to fromJson. Neither outcome is real, yet anyone reading the class has to reason about both. The dead failure paths should go, and the charset should no longer be a string repeated in two places. The bytes sent and the data decoded must stay exactly the same.

The useful work in these two members is one expression each. encode takes the JSON from groupLiveApplyOrCancelData and turns it into UTF-8 bytes, and the byte-array constructor turns bytes into a string and hands it to GroupLiveApplyOrCancelData.fromJson. Around each expression sits a try block that catches UnsupportedEncodingException, prints the stack trace and carries on. That scaffolding exists only because the charset is given by name, and the String methods that take a name declare a checked exception.

The trouble is what the scaffolding says to a reader. After its catch, encode falls through to return null, so it advertises a null payload. The constructor starts with jsonStr set to null and would pass that null to fromJson if the catch were ever taken. UTF-8 is one of the charsets every Java platform is required to support, so neither catch can run. The code documents two failure modes that do not exist, and someone changing the class could easily spend effort preserving them.

I want to use StandardCharsets.UTF_8 in both places. The overloads of getBytes and the String constructor that accept a Charset declare no checked exception, so the try blocks, the null initialiser and the trailing null return all lose their reason to exist. The literal that appears twice also becomes a constant the compiler checks: a typo in one of the strings today would compile and surface only when a message is encoded or decoded, whereas a mistyped constant does not compile at all.

The other route is to keep the charset name and move the try and catch into a shared helper, or rethrow the exception as an unchecked one. Either would leave a failure path in the class for something that cannot fail, only in a different spot. A private charset constant of our own would add a name for something the standard library already names. So encode becomes a single return, and the constructor becomes one local plus the existing fromJson assignment. I keep the local jsonStr because it lets the decoding step and the parsing step read separately.

Take a payload where toJson gives {"uname":"é"}. That is 13 characters, and since é takes two bytes in UTF-8, encode returns 14 bytes today, with C3 A9 for that letter. With the constant it returns the same 14 bytes. Feeding them to the constructor gives jsonStr the same 13 characters under either form, and fromJson receives an equal string. Only the way the charset is named differs, so nothing on the wire moves, which matters because other clients may be running the existing code.

The awkward inputs deserve a look too. If the data object has not been set, encode throws a NullPointerException today, since the catch covers only the encoding exception, and it still does afterwards. A null byte array likewise fails inside the String constructor before fromJson is reached, both now and later. For malformed bytes, such as a lone FF, the Charset overload is specified to substitute the replacement character U+FFFD; the overload taking a name leaves that case unspecified on paper, but in practice substitutes the same character.

Little else has to move. The UnsupportedEncodingException import has no remaining use, so the StandardCharsets import takes its place. The comment on the constructor, which says the bytes are decoded in the same charset encode writes, remains true. I do want a short comment on encode saying that the result is never null, since that is the fact the old shape obscured. The message type is registered by class in IMCommonWrapper, and the call controls read the data through getGroupLiveApplyOrCancelData; both depend on members whose signatures stay put. One thing to check is the minimum Android version, because StandardCharsets arrived with API level 19; the project probably targets at least that.

A test should pin the round trip rather than the shape of the code. It would set a data object with a non-ASCII uname, compare encode with the UTF-8 bytes of its toJson output, then build a second instance from those bytes and check that the uname survives. A separate assertion that encode without any data still throws NullPointerException would guard against someone later reintroducing a silent null.

@@ -14,7 +14,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "app:vcallapplyorcancelcontent", flag = 3)
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
@@ -46,14 +46,12 @@
         return 1.0;
     }
 
+    /**
+     * Returns the data's JSON as UTF-8 bytes. The result is never null.
+     */
     @Override
     public byte[] encode() {
-        try {
-            return groupLiveApplyOrCancelData.toJson().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return groupLiveApplyOrCancelData.toJson().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -61,14 +59,7 @@
      * data object.
      */
     public SevenLiveApplyCancelMsgContent(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(jsonStr);
     }
 
